A record that was never given a place on the map reports latitude 0 and longitude 0, exactly like a record that really lies there. A map screen therefore cannot leave such records out, and any "nearest first" list would rank them by a place they do not have.

Let a record say whether it has a place, let that place be taken away again, and let it give its distance in metres from a point. Also allow a list of records to be put in order of nearness, with unplaced records last. Existing coordinate readings must stay as they are.

The record keeps its place as two primitive doubles, `latitude` and `longitude`, both starting at `0d`. `setLocation` overwrites them, and the two getters hand them back. Nothing remembers whether `setLocation` was ever called, so "no place" and "the point at zero degrees north, zero degrees east" are the same state.

That matters because the getters are all a map screen has to go on. I know that the Google map fragment joins the two readings into one text for a marker, and that the other map fragment copies the longitude of a record into its report. Neither can ask first whether the numbers mean anything. A record whose address was never resolved probably ends up as a marker in the Gulf of Guinea, and a caller who wants to avoid that has to guess from the zeros.

Guessing from zeros is the tempting cheap answer: treat 0 and 0 as absent. I reject it, because it only moves the ambiguity. A record that is deliberately placed at that point would vanish, and the rule would have to be repeated by every caller. The record itself knows when it is given a place, so the record should hold that fact. A boolean beside the coordinates, false at first and set to true inside `setLocation`, is the smallest thing that does so.

Another route is to turn the fields into `Double` and return null when there is no place. The getters are declared to return `double`, and callers use them that way, so the declared type would have to stay or every caller that unboxes would be exposed to a null. Keeping the primitives and their zero default means current callers read precisely what they read today. I only add comments to the getters, so that the zero is no longer a silent trap.

Once a place can be present or absent, it should be possible to go back to absent. Without that, a record whose address is emptied stays on the map for good, since calling `setLocation` with zeros now counts as a genuine place. So `clearLocation` puts both coordinates back to `0d` and drops the flag, leaving the map place in the same state as on a fresh record. It does not touch the marker icon or its colours; those describe how a marker looks, not where it is.

The distance belongs here for the same reason: it depends on the coordinates and on whether they mean anything. A caller that computes it from the getters alone would silently measure from zero for an unplaced record. I want `getDistanceTo` to take a point in degrees and give metres along the surface. The haversine formula on a sphere of radius 6371000 metres is accurate enough for ordering and for "within so many kilometres" checks; it ignores the flattening of the earth, which shifts results by a fraction of a percent.

The platform offers `Location.distanceBetween`, which works on an ellipsoid. I prefer plain `Math` here: the platform method hands its result back through a float array, and it ties the calculation to a device class where an ordinary unit test would need a stand-in. A few lines of trigonometry carry no such cost, and nothing about sorting records needs the extra precision.

What should an unplaced record answer? Throwing would force a check before every call, and -1 is dangerous, because it sorts before every real distance and passes any "less than radius" test. Positive infinity does the right thing without help: it is beyond every finite radius, and it compares greater than every finite distance. That lets the ordering be a bare `Double.compare` with no special branch for missing places.

Take two records, one given 0 and 0 through `setLocation` and one never placed, and a user standing at latitude 0, longitude 1. Under the present lines both return 0.0 from both getters, so any distance worked out from them is identical, about 111195 metres. With the new lines the getters still return 0.0 for both, but `hasLocation` is true for the first and false for the second, and `getDistanceTo(0, 1)` gives about 111195 for the first and infinity for the second. `sortByDistance` then puts the first one ahead, whichever order they came in.

The date line is the other case worth working through. A record at latitude 0, longitude 179.5 seen from longitude -179.5 is one degree away, yet subtracting the longitudes gives a difference of 359 degrees. The formula takes the squared sine of half that difference, which equals the squared sine of half a degree, so the answer is again about 111195 metres, with no wrapping step. Near opposite points on the globe, rounding could push the square root a hair over 1, where `Math.asin` yields NaN, so I cap it at 1.

For the ordering, I sort the caller's list in place with `Collections.sort`, which is stable: unplaced records, all at infinity, keep their order among themselves at the end, and equally distant records keep theirs. Accepting a list of any subtype matters, because lookup choices extend this class. The comparator recomputes distances as it goes; for the number of records a phone shows at once that is probably negligible, and storing distances would add state that goes stale when the user moves. The list must be modifiable, which the comment on the method says.

Tests should pin down a fresh record having no place and reading 0 for both coordinates, an explicit 0 and 0 counting as a place, and clearing returning to the first state. They should also cover the two distances above within a small tolerance, infinity for an unplaced record, and a mixed list ending with its unplaced records in their former order. One thing still has to be checked elsewhere: if whatever fills the records calls `setLocation` with zeros for a missing address, it has to stop doing so before the map screens can rely on the flag.

@@ -7,6 +7,8 @@
 import com.zoho.creator.framework.model.components.form.ZCFieldType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -14,9 +16,14 @@
 /**
  * One record: its id and the values of its fields, one per field. In a report it also carries
  * the actions a tap, a long press or a swipe runs on it, the menus of its summary page, its place
- * on a map and its span on a calendar; in a subform it is one row.
+ * on a map, if it has one, and its span on a calendar; in a subform it is one row.
  */
 public class ZCRecord {
+
+	/**
+	 * The mean radius of the earth, for distances between places on a map.
+	 */
+	private static final double EARTH_RADIUS_IN_METRES = 6371000d;
 
 	private long recordId = -1L;
 	private List<ZCRecordValue> values = new ArrayList<ZCRecordValue>();
@@ -32,6 +39,7 @@
 
 	private double latitude = 0d;
 	private double longitude = 0d;
+	private boolean hasLocation = false;
 	private String mapIconName = null;
 	private int mapIconColor = Color.WHITE;
 	private int mapMarkerColor = Color.RED;
@@ -236,10 +244,16 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * In degrees; 0 also when the record has no place on a map, which hasLocation tells.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * In degrees; 0 also when the record has no place on a map, which hasLocation tells.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
@@ -247,6 +261,53 @@
 	public void setLocation(double latitude, double longitude) {
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.hasLocation = true;
+	}
+
+	/**
+	 * Takes the record off the map: its latitude and longitude go back to 0.
+	 */
+	public void clearLocation() {
+		this.latitude = 0d;
+		this.longitude = 0d;
+		this.hasLocation = false;
+	}
+
+	/**
+	 * Whether the record was given a place on a map; latitude 0 and longitude 0 is a place too.
+	 */
+	public boolean hasLocation() {
+		return hasLocation;
+	}
+
+	/**
+	 * The distance in metres, along the earth's surface, from this record to a point given in
+	 * degrees; infinite when the record has no place, so that it lies outside every radius.
+	 */
+	public double getDistanceTo(double latitude, double longitude) {
+		if (!hasLocation) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double sinHalfLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+				* sinHalfLongitude * sinHalfLongitude;
+		// rounding may take the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS_IN_METRES * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Puts the records of a modifiable list in order of their distance to a point given in
+	 * degrees, nearest first; those with no place come last, in the order they had.
+	 */
+	public static void sortByDistance(List<? extends ZCRecord> records, final double latitude, final double longitude) {
+		Collections.sort(records, new Comparator<ZCRecord>() {
+			@Override
+			public int compare(ZCRecord first, ZCRecord second) {
+				return Double.compare(first.getDistanceTo(latitude, longitude), second.getDistanceTo(latitude, longitude));
+			}
+		});
 	}
 
 	public String getMapIconName() {
